A wizard menu link can only say whether it is exactly the current step. When the open page is a step inside a group, the group's own link reports not current, the same answer as a link elsewhere in the menu, so a smoke test cannot check that the right group is active. Add a getContainsCurrent property to WizardMenuLinkElement that is true when the open step lies anywhere below this link, at any depth. It is false for the current step's own link, for unrelated links, and for page names without a step path. getCurrent must keep its present answers.

The current-step check takes the text after the last slash of the page name, splits it on colons, and walks the resulting steps from last to first while climbing the id chain from this link to its parents. Any mismatch ends the walk with false. That answers one question well: is this link the step that is open now. It cannot answer whether the open step sits underneath this link, because the first comparison is always between the last step and this link's own part.

Take a page name of Wizard/A:B and a group link whose chain is Wizard, then A. The present loop starts with B, compares it with A, and returns false. A link in another group, with the chain Wizard, then X, also gets false. The two situations differ, and the step path holds the information that separates them, but the caller sees the same result for both. A test could parse the page name itself, but it would then repeat the splitting and chain comparison that this class already owns.

I want a separate property and not a looser getCurrent. Tests that assert a link is current, or is not, rely on the strict meaning, and making a group link report current would alter those answers. I name the new property getContainsCurrent so that it reads beside getCurrent and follows the same getter form, with a Boolean result. Both need the same two ingredients, the split step path and the climb up the chain, so I move each into a private helper. The alternative, a second copy of the regular expression and the loop, would let the two properties drift apart on what a step path is.

The climb gains one parameter: how many steps from the front of the path to compare. With the full length it is exactly the walk that getCurrent does today, starting from the last step and this link's part. With a smaller count it ignores the deepest steps and starts from an ancestor of the open one. The new property tries every count from one less than the full length down to one and answers true at the first that fits. For Wizard/A:B and the chain Wizard, A, the count of one compares A with A and succeeds. For the chain Wizard, X it compares A with X and fails, so the result is false.

Deeper nesting needs no special case. With a page name of Wizard/A:B:C and a link whose chain is Wizard, A, B, the full comparison fails on C against B. The count of two then matches B with B and A with A, so the link contains the current step. The link for A alone fails at two, since B is not A, and succeeds at one. A link with the chain Wizard, X, B fails at two, because its parent is X and not A, and fails again at one, because B is not A. Checking parents this way keeps a step with the same name in another group from being mistaken for the active one.

Repeated names need care in one place. If the path is A:A, the inner step's link has the chain Wizard, A, A, and a count of one would match it even though it is the open step itself. I therefore compare the full path first and answer false when it fits, which means a link never reports both current and containing for the same page name. The outer link, with the chain Wizard, A, fails the full comparison at its parent and then matches at one, which is the wanted answer.

A page name without a slash yields no step path. The helper returns null for it, getCurrent turns that into false as it does now, and the new property does the same. A path of a single step has no ancestors, so the shorter counts never run and the result is false for every link. The comment beside the match says that no match leads to false, which no longer holds inside a helper that returns steps, so it has to be reworded, and the class comment should mention the second property.

I leave the climb itself as it is, including the absence of a check for running past the top of the chain. Ids here probably begin with the wizard's own part, so a mismatch should end the walk first, and what getParent gives at the root still has to be checked before anyone changes that. The new property goes through the same walk, so it adds no different rule for it.

Tests should pin the group link over an open step, the link two levels up, the unrelated group, the same step name under a different parent, the repeated name, and a page name with no slash. Each case should assert getCurrent alongside the new property, so that the strict answer is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Handles a wizard menu link whose full id holds container parts the helper does not address.
  * Visibility, enabling, text and clicks all use a shortened id from getShortId, and getCurrent
  * compares the id chain with the step path at the end of the current page name.
+ * getContainsCurrent compares the id chain with the steps above the current one, so that the link
+ * of a step group can tell that the open step is inside the group.
  */
 package gw.smoketest.platform.web;
 
@@ -57,22 +59,44 @@
   }
 
   public Boolean getCurrent() {
+    String[] steps = this.getCurrentStepPath();
+    return steps != null && this.endsWithSteps(steps, steps.length);
+  }
+
+  private String[] getCurrentStepPath() {
     RegExpMatch expMatch = GosuStringUtil.match(this.getHelper_internal().getCurrentPageName(), ".+/(.+$)");
-    // A page name with no "/" gives no match and so false.
+    // A page name with no "/" gives no match and so no step path.
     String currStepName = (expMatch != null && !expMatch.isEmpty()) ? expMatch.get(0) : null;
-    if (currStepName != null) {
-      PCFElementId id = this.getNewId();
-      // Steps are compared from last to first against this id's part, then its parent's, and so
-      // on. For example, "A:B" is current only when this id's part is B and its parent's part is
-      // A.
-      String[] steps = currStepName.split("\\:");
-      for (int i = steps.length - 1; i >= 0; i--) {
-        String step = steps[i];
-        if (!id.getIdPart().equals(step))
-          return false;
-        id = id.getParent();
+    return currStepName != null ? currStepName.split("\\:") : null;
+  }
+
+  private boolean endsWithSteps(String[] steps, int count) {
+    PCFElementId id = this.getNewId();
+    // The first count steps are compared from last to first against this id's part, then its
+    // parent's, and so on. For example, all of "A:B" fits only when this id's part is B and its
+    // parent's part is A.
+    for (int i = count - 1; i >= 0; i--) {
+      String step = steps[i];
+      if (!id.getIdPart().equals(step))
+        return false;
+      id = id.getParent();
+    }
+    return true;
+  }
+
+  public Boolean getContainsCurrent() {
+    String[] steps = this.getCurrentStepPath();
+    // The link of the current step itself does not contain it, even when a parent step has the
+    // same name, as in "A:A".
+    if (steps == null || this.endsWithSteps(steps, steps.length)) {
+      return false;
+    }
+    // Leaves out the deepest steps one by one. For example, "A:B:C" is contained in the link for
+    // "A:B" and in the link for "A".
+    for (int count = steps.length - 1; count > 0; count--) {
+      if (this.endsWithSteps(steps, count)) {
+        return true;
       }
-      return true;
     }
     return false;
   }
